Picking a hot city or attraction in the quick-add screen is fragile. A second tap while the address lookup is still running starts another lookup and hands the city back twice. If the lookup never answers, nothing happens and the user is stuck on the screen. If it answers with an error code or an empty list, the chosen city's name is replaced with nothing. A late answer can also arrive after the screen is gone.

Selection should hand back exactly one address, within a bounded wait. It should keep the picked name whenever the lookup gives nothing better.

The fragment shows two flow layouts of hot cities and attractions. A tag click goes to `onSelectCity`. When the host is a `WeatherAddCityActivity`, that method builds a `WeatherAddressBean` from the tapped `AreaInfo`: name as both `city` and `aoiName`, plus area code and coordinates. It then starts an asynchronous `GeocodeSearch` to fill in province and city, and only the geocode callback, or the `AMapException` catch, calls `setDataAndFinish`. The whole handoff to the activity therefore hangs on one asynchronous answer, and the code around it treats that answer as if it comes exactly once, quickly and well formed.

Nothing enforces that. There is no in-flight state, so each tap on a tag runs `StatisticsReporter.reportStop()`, builds a fresh bean and fires a new query. Two quick taps on the same city mean two callbacks and two `setDataAndFinish` calls on the activity. Two taps on different cities mean the activity receives whichever answer comes back last, not necessarily the one the user meant.

The callback itself is also careless with what it gets. It ignores `rCode` completely and only tests `geocodeResult == null`. When the result object exists but the list is empty, it still runs `addressBean.province = province; addressBean.city = city;` with both locals still `null`. So picking a city whose name the geocoder does not resolve sends back a bean whose `city` is null. The bean had a perfectly good name a few lines earlier. Likewise, if the first `GeocodeAddress` carries an empty city, that empty value overwrites the name. If `getGeocodeAddressList()` ever returns null rather than an empty list, `resultList.isEmpty()` throws.

The last gap is time. If the callback never fires, the user taps, nothing visible happens, and the screen stays. If it fires after the view is torn down, it still calls into the activity captured at tap time, which by then may be finishing.

I want one selection in flight at a time, a single place where a selection ends, and a bounded wait. I add a `mResolving` flag. `onSelectCity` returns early when it is set, in the same guard as the null check. Inside the `instanceof WeatherAddCityActivity` branch I set it to true before the try block. I set it there and not at the top of the method so that a host of another type never leaves the flag stuck on. A consequence worth naming is that a repeated tap during a lookup no longer triggers `reportStop()` a second time. That seems right, since the tap no longer does anything.

All exits then go through a new `finishSelection(activity, addressBean)`. It does nothing unless `mResolving` is still true. Otherwise it clears the flag, removes pending callbacks from the handler, and only then calls the existing `setDataAndFinish`. Before that call it checks that `getActivity()` is still the same activity captured at tap time and that the activity is not finishing. Because clearing the flag happens first, whichever of the three exits arrives first wins and the others become no-ops. The three exits are the geocode callback, the timeout and the exception path. I keep `setDataAndFinish` itself unchanged, including its `UsageTracker.reportPayload` call, so the reporting that happens on a completed selection is the same as today.

For the timeout I use a main-looper `Handler`. After `getFromLocationNameAsyn(query)` is issued I post a delayed runnable that calls `finishSelection` with the bean as it stands: name, area code and coordinates, no province. The delay is a `GEOCODE_TIMEOUT_MS` constant of 5000 ms, long enough for a normal network round trip and short enough that the user is not left wondering. The handler is only used for this one task. Clearing it with `removeCallbacksAndMessages(null)` is therefore enough, and I need no field for the runnable. I did consider leaning on the existing catch block alone, but it only covers a synchronous `AMapException` from the constructor. It does nothing for a query that is accepted and never answered.

The callback now checks `mResolving` first and returns if the selection is already over. This matters because the bean is shared between the callback and the timeout. Without the early return, a late result would still write `province` and `city` into a bean already handed to the activity. With it, the late result touches nothing.

When the selection is still live, the callback only applies the result if `rCode == AMapException.CODE_AMAP_SUCCESS` and the result is non-null. It then finishes regardless, so a failed lookup falls back to the name-based bean just as the null-result path did before.

Applying the result moves into a small `applyGeocodeAddress` helper. It tolerates a null list, an empty list and a null first entry, and overwrites `city` and `province` only with non-empty values. The fallback name survives any answer that carries no city.

Teardown needs the same care. I add an `onDestroyView` override that calls super, removes the pending timeout and clears `mResolving`. A callback landing after that sees the flag off and returns. A pending timeout never runs, and `finishSelection` never reaches an activity whose fragment view is gone. Clearing the flag there also means that, if the view is later recreated, taps work again rather than being blocked by a lookup that belonged to the old view.

Two examples make the difference concrete. First, a user taps a city and the geocoder answers with success and an empty address list. Today the bean reaches `setDataAndFinish` with `city` null and `province` null. After the change `city` still holds `bean.getName()` and `province` is simply never assigned. Second, a user double-taps the same tag. Today that is two `reportStop()` calls, two queries and two `setDataAndFinish` calls. After the change the second tap returns at the guard and the activity receives exactly one bean, either from the callback or, if nothing comes within 5000 ms, from the timeout.

Tests should pin down the following. A successful result with a city and province fills both. A non-success `rCode` or an empty list leaves `city` equal to the tapped name. A second tap while a lookup is pending causes no second handoff. Advancing the clock past the timeout delivers the fallback bean once, and a callback arriving afterwards neither mutates it nor hands it over again. After `onDestroyView`, neither a late callback nor the timeout reaches the activity. The `AMapException` path should still hand back the name-based bean immediately.

What stays as it is: the current-location click, the hot-list request and its retry in `onResume`, the query built from name and area code, and `setDataAndFinish` itself.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
      */
     private List<AreaGroup> mHotCategoryBeanList;
 
+    /**
+     * 地理编码等待结果的最长时间
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 5000L;
+
+    /**
+     * 是否正在解析选中的城市，解析期间忽略重复点击
+     */
+    private boolean mResolving;
+
+    /**
+     * 用于处理地理编码超时
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int layoutResID() {
         return R.layout.weather_city_quick_add_fragment;
@@ -96,6 +113,14 @@
             //如果数据还未获取到，则重新请求一次
             requestData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //界面销毁后不再处理解析结果和超时
+        mHandler.removeCallbacksAndMessages(null);
+        mResolving = false;
     }
 
     /**
@@ -122,13 +147,16 @@
     }
 
     private void onSelectCity(AreaInfo bean) {
-        if (bean == null) {
+        if (bean == null || mResolving) {
+            //正在解析上一次选择的城市，忽略重复点击
             return;
         }
         StatisticsReporter.reportStop();
 
         Activity activity = getActivity();
         if (activity instanceof WeatherAddCityActivity) {
+            //标记解析中，避免重复发起查询
+            mResolving = true;
             WeatherAddressBean addressBean = new WeatherAddressBean();
             addressBean.type = WeatherAddressBean.WEATHER_TYPE_SELECT;
             addressBean.areaType = WeatherAddressBean.WEATHER_AREA_TYPE_SYVETOR;
@@ -148,33 +176,60 @@
 
                     @Override
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                        if (geocodeResult == null) {
-                            //解析失败，直接使用这个作为地址参数传过去
-                            setDataAndFinish(activity, addressBean);
+                        if (!mResolving) {
+                            //已超时或界面已销毁，忽略迟到的结果
                             return;
                         }
-                        //地理位置解析成功
-                        List<GeocodeAddress> resultList = geocodeResult.getGeocodeAddressList();
-                        String city = null;
-                        String province = null;
-                        if (!resultList.isEmpty()) {
-                            GeocodeAddress item = resultList.get(0);
-                            city = item.getCity();
-                            province = item.getProvince();
+                        if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+                            //地理位置解析成功，用解析结果补全省市
+                            applyGeocodeAddress(addressBean, geocodeResult.getGeocodeAddressList());
                         }
-                        addressBean.province = province;
-                        addressBean.city = city;
-                        setDataAndFinish(activity, addressBean);
+                        //解析失败时，直接使用这个作为地址参数传过去
+                        finishSelection(activity, addressBean);
                     }
                 });
 
                 // 名称和地区确定一个地址
                 GeocodeQuery query = new GeocodeQuery(bean.getName(), bean.getAreaCode().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 geocodeSearch.getFromLocationNameAsyn(query);
+                //超时未返回结果时，使用已有信息直接返回
+                mHandler.postDelayed(() -> finishSelection(activity, addressBean), GEOCODE_TIMEOUT_MS);
             } catch (AMapException e) {
                 //解析失败，直接使用这个作为地址参数传过去
-                setDataAndFinish(activity, addressBean);
-            }
+                finishSelection(activity, addressBean);
+            }
+        }
+    }
+
+    /**
+     * 结束本次城市选择，解析结果、超时和异常只会生效一次
+     */
+    private void finishSelection(Activity activity, WeatherAddressBean addressBean) {
+        if (!mResolving) {
+            return;
+        }
+        mResolving = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (getActivity() != activity || activity.isFinishing()) {
+            //界面已不可用，不再回传
+            return;
+        }
+        setDataAndFinish(activity, addressBean);
+    }
+
+    /**
+     * 使用地理编码结果补全省市信息，结果为空时保留原有的城市名称
+     */
+    private void applyGeocodeAddress(WeatherAddressBean addressBean, List<GeocodeAddress> resultList) {
+        if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+            return;
+        }
+        GeocodeAddress item = resultList.get(0);
+        if (!TextUtils.isEmpty(item.getCity())) {
+            addressBean.city = item.getCity();
+        }
+        if (!TextUtils.isEmpty(item.getProvince())) {
+            addressBean.province = item.getProvince();
         }
     }
 
